The shared photo step in the store photo tests is fragile. It reads the activity's photo list once and then waits on that same object, so an activity that swaps in a fresh list after an upload leaves the step waiting until it times out. It also taps whichever child the list happens to have laid out first, which is not necessarily adapter position 0. The step should wait on the photos the activity holds at each moment and tap the add tile itself. The tests should also pin the exact number of photos saved and reloaded.

The addPhoto helper is the base that every photo test here stands on, and other tests call it too: PerfectActivityTest calls it three times in a loop. It reads the activity's private photoList field once by reflection and remembers its size. It scrolls the recycler to position 0, taps getChildAt(0), picks a picture, and then waits until the remembered list object has grown by one. A comment above it already names the weakness: the wait depends on the activity adding to that list rather than replacing it.

That dependency is a real bug, not a style point. Activities like this often rebuild their list when an upload returns, either by assigning a new ArrayList or by assigning the list parsed from the server reply. Take the first photo as an example. Under the present lines, before is 0 and the test holds the original list object. If the activity assigns a new list containing one URL, the held object still has size 0, so the condition list.size() == 1 never becomes true and idleUntil runs until it gives up. The photo is on screen, but the test fails. Under the new lines, the field is read again on every poll. The same scenario sees size 1 on the first poll after the upload and moves on.

I considered keeping the single read and dropping the comment, or comparing the adapter's item count instead. The adapter count is tempting, because the javadoc says "uploaded and shown". But the adapter may well stop showing the add tile once some maximum is reached, and nothing here tells me where that limit lies. A wait on item count plus one could then hang exactly like the current one. The photo list is what the activity uploads into and what it later saves, so reading it afresh each time is the narrowest fix. I add a small photoCount helper that reads the field and returns its size, and addPhoto polls that helper. The helper stays package-visible next to addPhoto, so other tests in the package can use the same count.

The second weakness is the tap. scrollToPosition only requests a scroll, and RecyclerView applies it on the next layout pass. So right after the call, getChildAt(0) is whatever child was laid out first before the scroll. That is a layout index, not adapter position 0. If the list had been scrolled along, child 0 could be a photo, and tapping it would open a preview or do nothing. The picture pick would then go nowhere. The comment claims the scroll makes child 0 the first adapter item, but that only holds once a layout pass has run. The fix is to idle until findViewHolderForAdapterPosition(0) returns a holder, then tap that holder's itemView. This keeps the assumption the file already makes, that adapter item 0 is the add tile, and states it plainly in the comment. It removes the assumption that layout child 0 is the same thing.

Both changes keep the signature static void addPhoto(StorePhotoActivity) throws Exception, so the loop of three calls in PerfectActivityTest compiles and behaves as before. It now waits on the current list at every step. AppHost.tap already takes the views found elsewhere in this file, and itemView is a plain view, so no new import is needed. The lambdas capture only the parameter and the local before, which are effectively final.

The header comment says the step waits on the activity's own photo list read by reflection. That stays true, but it should say that the list is read again on every poll, since this is now the guarantee the step gives.

With the counting trustworthy, the checks can be exact. The profile test uploads two photos, but it only asserts that remark2 contains server.url() + "files/" somewhere. One photo address would satisfy that, so a save that drops the second photo goes unnoticed. I count the non-overlapping occurrences of that prefix with a small standard-library helper built on indexOf and assert that there are exactly 2. The whole remark stays as the failure message, as the existing comment promises. The check that the introduction text is present stays in its own assertion. For example, a remark holding the introduction and one address gives 1 under the new check and fails. Under the present check it passes.

On reopening, the test asserts three adapter items, explained as two photos plus the add tile. That count mixes the photos with the tile. I add a direct assertion that the reopened activity holds 2 photos, so a reload that lost a photo but showed an extra tile cannot pass by coincidence. The adapter assertion and its comment stay as they are.

In the flag 1 test, the refusal of the submit is checked by the toast and by the screen not finishing. I also assert that the activity still holds 2 photos after the refused submit. This pins that the refusal leaves the photos alone and that both uploads really landed. A count that silently stayed at 1 would otherwise still produce the same toast.

Edge cases: the occurrence counter advances past each match by the length of the part, so the prefix cannot match twice in one place. An absent prefix gives 0, and a distinct test failure, rather than an exception. photoCount assumes the field is non-null, which the present code already assumes when it calls size() on the first read. The new idle on the view holder ends as soon as the first layout binds position 0, so a list that is already laid out costs one poll.

What the tests should pin down afterwards: each addPhoto call finishes with exactly one more photo in the activity's current list, whether the activity appends or replaces. The saved profile carries exactly two photo addresses. The reopened screen holds the same two, and a refused submit with flag 1 keeps both photos.

@@ -2,8 +2,8 @@
  * Covers StorePhotoActivity in two modes. Opened from the merchant profile's store-info row, it
  * requires an introduction, and its result goes back into the profile that is saved to the server.
  * Launched with flag 1, it requires at least three photos. addPhoto drives the add tile and the
- * picture pick, then waits on the activity's own photo list, read by reflection, so each upload
- * has finished before the next step.
+ * picture pick, then waits on the activity's own photo list, read afresh by reflection on every
+ * poll, so each upload has finished before the next step even if the activity replaces the list.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -39,18 +39,25 @@
         server = AppHost.server();
     }
 
+    /** The number of photos the activity holds now, read from its current photo list. */
+    static int photoCount(StorePhotoActivity photos) {
+        // The field is read again on every call, so a list that the activity replaces after an
+        // upload is counted as well as one it adds to.
+        List<String> list = ReflectionHelpers.getField(photos, "photoList");
+        return list.size();
+    }
+
     /** Taps the add tile, picks a picture, and waits until it is uploaded and shown. */
     static void addPhoto(StorePhotoActivity photos) throws Exception {
-        // The field is read once and that same list object is polled. The wait therefore depends
-        // on the activity adding to this list rather than replacing it.
-        List<String> list = ReflectionHelpers.getField(photos, "photoList");
-        int before = list.size();
-        // Scrolling to the start makes child 0 the first adapter item, which this step treats as
-        // the add tile.
+        int before = photoCount(photos);
+        // This step treats the first adapter item as the add tile. Scrolling only requests that
+        // position, so the tap waits until a layout pass has bound it and then taps the view bound
+        // there, not whichever child happened to be laid out first.
         photos.recyclerPhoto.scrollToPosition(0);
-        AppHost.tap(photos.recyclerPhoto.getChildAt(0));
+        AppHost.idleUntil(() -> photos.recyclerPhoto.findViewHolderForAdapterPosition(0) != null);
+        AppHost.tap(photos.recyclerPhoto.findViewHolderForAdapterPosition(0).itemView);
         MineSteps.pickPicture(photos);
-        AppHost.idleUntil(() -> list.size() == before + 1);
+        AppHost.idleUntil(() -> photoCount(photos) == before + 1);
     }
 
     @Test
@@ -74,11 +81,15 @@
         String remark = MineSteps.profileOnServer().getRemark2();
         // The introduction and the uploaded photo addresses are both kept in the profile's remark2
         // text. The whole value is used as the failure message, so a missing part can be seen.
-        assertTrue(remark, remark.contains("社区水果店，当日鲜果") && remark.contains(server.url() + "files/"));
+        assertTrue(remark, remark.contains("社区水果店，当日鲜果"));
+        // Both uploads must be kept, not just one of them.
+        assertEquals(remark, 2, occurrences(remark, server.url() + "files/"));
         NewUserInfoDealerActivity again = NewUserInfoDealerActivityTest.profile();
         AppHost.tap(again.findViewById(R.id.re_store_info));
         StorePhotoActivity reopened = MineSteps.opened(again, 111);
         assertEquals("社区水果店，当日鲜果", reopened.etIntro.getText().toString());
+        // The reopened screen holds both saved photos again.
+        assertEquals(2, photoCount(reopened));
         // Two uploads give three adapter items: the two photos and one more item, which addPhoto
         // taps as the add tile.
         assertEquals(3, reopened.recyclerPhoto.getAdapter().getItemCount());
@@ -95,5 +106,16 @@
         AppHost.tap(photos.tvSubmit);
         assertEquals("最少上传3张照片哦~", AppHost.toast());
         assertFalse(photos.isFinishing());
+        // The refused submit keeps both uploaded photos.
+        assertEquals(2, photoCount(photos));
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
